StatusPulse describes itself as a dot with rings spreading out from it, yet it only ever shows one ring at a time. On a larger dot, or wherever the online state should look livelier, that single ring with its 1.6 s period leaves the indicator nearly still late in each cycle.

Let callers choose how many rings travel outwards at once through an optional `rings` argument. The rings should be evenly spaced in time. Asking for zero or fewer should leave just the dot and its glow. Callers who pass nothing must get exactly today's single ring, and the offline look must not change.

The KDoc on StatusPulse promises rings in the plural that spread out periodically, but the drawing code delivers one. Inside the `online` branch there is a single `drawCircle` whose radius and alpha both come straight from `ring.value`. The file header is more honest and speaks of a single ring. So the gap is between what the component claims to look like and what a caller can get from it, and the signature offers nothing to change that.

The effect is easy to see from the formulas. The radius is `coreR + 2.2f * coreR * ring.value` and the alpha is `(1f - ring.value) * 0.5f`. By the time the value reaches 0.9 the alpha is down to 0.05, so for the last part of every 1.6 s period there is almost nothing moving around the dot. A second or third ring that starts partway through the period fills that pause without making anything faster.

I want a count, not a shorter period. Shortening the period would make the one ring hurry, which reads as urgency and would compete with the amber blink used for the armed state. A count keeps the calm speed of each ring and only changes how many are in flight. I put `rings` last in the parameter list with a default of 1, so existing calls, positional or named, mean what they mean now.

For the timing I keep the one `status_pulse` transition and derive each ring's position from it. The alternative is one animated float per ring with a start offset, but then the number of remembered animations would depend on a parameter, and changing the count at runtime would mean adding or dropping animations in composition. With one shared progress, ring `index` out of `count` simply sits `index / count` of a period ahead. The spacing is then even by construction and cannot drift.

The wrap-around needs some care. A plain remainder by 1 would turn a progress of exactly 1 into 0, so even the default single ring would be drawn at `coreR` with alpha 0.5 on such a frame, where today it is drawn at 3.2 times `coreR` with alpha 0. The core would cover that, but I prefer the default to stay numerically identical. So `ringPhase` subtracts 1 only when the shifted value is strictly greater than 1. With a count of 1 the shift is zero, the result is the progress itself, and the radius and alpha are those of today.

Take `coreR` of 6 px and `ring.value` of 0.25. The present lines draw one circle of radius 9.3 px at alpha 0.375. With `rings = 3` the phases become 0.25, about 0.583 and about 0.917, which gives radii of about 9.3, 13.7 and 18.1 px with alphas of about 0.375, 0.208 and 0.042. With `rings` left at 1 only the first of these is drawn. With `rings = 2` and a progress of 0.5, the second ring is at phase 1 exactly, so its alpha is 0, and it wraps on the next step.

That wrap is not visible as a jump. A ring disappears at alpha 0 and comes back with the radius of the core, and the core is drawn later with the same radius, so it covers the new ring until it grows past the edge. The order of glow and core after the rings therefore matters as much as before and stays as it is. No ring goes beyond 3.2 times `coreR`, which is already the limit today, so more rings need no more space.

Two consequences are worth accepting knowingly. The circles are filled, so several of them overlap near the core: with three rings the combined alpha just outside the core peaks at roughly 0.72, against 0.5 for one. That is a denser halo, and it is what someone asking for more rings gets; the default is not affected. A count of zero or less makes `repeat` run no iterations, so only glow and core remain and the division by the count is never reached. That is a useful still variant, so I document it instead of rejecting it.

The part a test should pin down is the phase arithmetic, and for that reason `ringPhase` is internal and free of Compose types. I would check that a count of 1 returns the progress unchanged at 0, 0.5 and 1, that three rings at 0.25 land near 0.25, 0.583 and 0.917, and that the result stays within 0 to 1 for every index. The header comment and the comment beside the ring formulas both speak of one ring, so they have to change along with the behaviour, and the KDoc should explain the new argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a status dot on a Canvas driven by two independent infinite transitions. One blends the
- * online/offline base color toward amber while armed. The other grows and fades a single ring,
- * drawn only when online. Each frame layers ring, glow and core, so the core stays on top.
+ * online/offline base color toward amber while armed. The other grows and fades one or more evenly
+ * staggered rings, drawn only when online. Each frame layers rings, glow and core, so the core
+ * stays on top.
  */
 package com.telbevio.companion.ui.components
 
@@ -25,6 +26,10 @@
 /**
  * Индикатор статуса: центральная точка + периодически расходящиеся кольца.
  * Живой "пульс" вместо мигающей лампочки. Цвет задаёт [online] (и [armed]).
+ *
+ * @param rings сколько колец одновременно расходится от точки, когда [online].
+ * Кольца выходят через равные доли периода, скорость каждого не меняется.
+ * 1 — одиночное кольцо; 0 и меньше — только точка со свечением.
  */
 @Composable
 fun StatusPulse(
@@ -32,6 +37,7 @@
     modifier: Modifier = Modifier,
     dotSize: Dp = 12.dp,
     armed: Boolean = false,
+    rings: Int = 1,
 ) {
     val base = if (online) NeonGreen else NeonRed
     // ARMED: плавно перетекаем от базового цвета к янтарному
@@ -48,6 +54,8 @@
     // armedMix goes from 0 to 1 in 500 ms and then back, so a full blink lasts one second; at 0.5
     // the color sits halfway between base and amber.
     val color = if (armed) lerp(base, NeonAmber, armedMix.value) else base
+    // One shared progress drives every ring. Each ring reads it with its own offset, so the rings
+    // stay evenly spaced and their number can change without adding or dropping animations.
     val transition = rememberInfiniteTransition(label = "status_pulse")
     val ring = transition.animateFloat(
         initialValue = 0f,
@@ -64,12 +72,15 @@
 
         // Расходящиеся кольца только когда онлайн
         if (online) {
-            // The ring radius grows from coreR to 3.2·coreR while alpha falls from 0.5 to 0. At
-            // ring.value 0.5 that gives 2.1·coreR at alpha 0.25, and Restart snaps both back every
-            // 1.6 s.
-            val r = coreR + 2.2f * coreR * ring.value
-            val alpha = (1f - ring.value) * 0.5f
-            drawCircle(color.copy(alpha = alpha), radius = r, center = center)
+            // Each ring grows from coreR to 3.2·coreR while its alpha falls from 0.5 to 0. At phase
+            // 0.5 that gives 2.1·coreR at alpha 0.25. Every 1.6 s a ring starts over: it vanishes at
+            // alpha 0 and comes back hidden behind the core, so the jump is not seen.
+            repeat(rings) { index ->
+                val phase = ringPhase(ring.value, index, rings)
+                val r = coreR + 2.2f * coreR * phase
+                val alpha = (1f - phase) * 0.5f
+                drawCircle(color.copy(alpha = alpha), radius = r, center = center)
+            }
         }
         // Свечение ядра
         drawCircle(color.copy(alpha = 0.3f), radius = coreR * 1.8f, center = center)
@@ -77,3 +88,13 @@
         drawCircle(color, radius = coreR, center = center)
     }
 }
+
+/**
+ * Фаза кольца [index] из [count]: общий [progress] (0..1), сдвинутый на равную долю периода
+ * и завёрнутый обратно в 0..1.
+ */
+internal fun ringPhase(progress: Float, index: Int, count: Int): Float {
+    val shifted = progress + index.toFloat() / count
+    // Strictly greater: a single ring at progress 1 stays fully faded instead of jumping to 0.
+    return if (shifted > 1f) shifted - 1f else shifted
+}
